On the supervisor home screen, nothing stops a second tap on Continue while a phone number is still being checked. Every tap that finds a non-empty field sends another validation request. A quick double tap can open SupervisorActivity twice or show the same error toast twice, and the first answer resets the button while another request is still running. The field also stays editable during the check, so a successful answer can wipe out a number the user is still typing. The screen should handle one number at a time and show that clearly, including after its view is recreated.

Today `onClick` reads the text from `txtPhone`. If the text is empty it marks the field with an error. Otherwise it calls `btnContinue.startLoading()` and hands the number to `presenter.validateSupervisorPhoneNumber`. The handler does not remember that a request is already running. The fragment never asks the button whether it is loading and never turns the listener off, so a second tap on `btnContinue` runs the whole handler again. The loading button probably keeps receiving clicks while it animates. Even if it doesn't, the fragment should not depend on an animation detail to avoid duplicate requests.

Here is the effect for a number such as 0551234567 tapped twice in quick succession. The present code calls `validateSupervisorPhoneNumber("0551234567")` twice. If the number is known, `successful` runs twice, so two `Intent`s for `SupervisorActivity` are started and the user lands on a second copy of the same screen. If it is unknown, `recordNotExist` forwards to `onErrorOccurs` twice, so two identical toasts appear. Whichever answer comes first calls `loadingFailed` while the other request is still open. The button then looks ready even though work is still pending.

A second weakness belongs to the same problem. `txtPhone` stays editable while the request runs. If the user starts typing another number in that window, the success callback still answers for the old number and then calls `txtPhone.setText( null )`, which throws away the new typing. The screen should make it clear that one number is being checked and that it cannot be changed mid-flight.

I want one piece of state owned by the fragment: a boolean `validating`. It becomes true just before the presenter is called and false when any callback answers. `onClick` checks it first and returns at once while it is set. The check comes before the empty-field check on purpose. A tap during a request should do nothing at all, not even flag the field, and the field is locked anyway.

The order inside `onClick` matters. I set the flag, disable the field and start the loading animation before calling the presenter. If the presenter ever answers synchronously, for example because it finds no connection and reports an error straight away, the callback clears the flag and unlocks the field. The end state is then correct. If the flag were set after the call, a synchronous answer would leave it stuck at true and every later tap would be ignored.

Closing the request in one place avoids three copies of the same cleanup. Right now `onErrorOccurs` and `successful` each call `btnContinue.loadingFailed()` themselves, and `recordNotExist` goes through `onErrorOccurs`. I am adding a private `finishValidation` that clears the flag, re-enables `txtPhone` and calls `loadingFailed`. Both callbacks call it instead of the button. I keep `loadingFailed` as the reset even on success, because that is how the screen resets the button today and it is the only reset the file already uses. Changing the success animation is a separate matter. `recordNotExist` needs no change, since it already goes through `onErrorOccurs`. Its comment about a toast and a button reset is still accurate.

The comment above the loading start in `onClick` currently says every callback ends the loading with `loadingFailed`. That becomes inaccurate in detail, so I rewrite it. It should say that the field is locked for the duration and that each callback ends through the new helper.

I also considered disabling the button or removing its click listener while validating, then restoring it in the callbacks. That spreads the state across two widgets, and the view can be recreated between the request and the answer. A plain field on the fragment survives view recreation because the fragment instance stays the same. The presenter is created once in `onCreate` so that it exists before any click can happen. The button's own enabled state would not survive.

Recreation needs its own handling. If the view is torn down and rebuilt while a request is pending, `onViewCreated` binds a fresh `btnContinue` and `txtPhone` that know nothing about the request. The fresh button looks ready while `validating` is still true and taps are ignored, which would look broken. So after attaching the click listener, `onViewCreated` checks the flag. If it is set, it disables the field again and starts the loading animation on the new button. When the answer arrives, `finishValidation` works on whichever views are currently bound, and ButterKnife rebinding in `onViewCreated` makes those the new ones. The callbacks still call `getContext()` and `getString` as before. I am not changing how they behave when the fragment is detached; that concern is separate from duplicate requests.

Other cases stay as they are. An empty field still only shows the required-field error and never starts loading, because that branch returns before the flag is touched. A successful answer still starts `SupervisorActivity` with the entity under the `R.string.data` key and then clears the field. The field is cleared while still disabled and re-enabled right after, so the user returns to an empty, editable field and a ready button. `MainActivity` creates the fragment with the no-argument constructor and swaps it in, and nothing in this change touches that path.

A test should cover the following with a mocked presenter. Two clicks with a non-empty field produce exactly one `validateSupervisorPhoneNumber` call. After `successful` or `onErrorOccurs`, another click produces a second call. While the request is pending the field reports disabled, and it is enabled again after either callback. A presenter that answers synchronously from inside `validateSupervisorPhoneNumber` leaves the fragment accepting clicks. It is also worth pinning down that a recreated view sees the flag and shows the disabled field while the request is open.

@@ -35,6 +35,9 @@
     @BindView(R.id.btnContinue)
     LoadingButton btnContinue;
     private ValidatePresenter presenter;
+    // True from the moment a number is handed to the presenter until one of the callbacks answers.
+    // It lives on the fragment, not on a view, so it survives the view being recreated.
+    private boolean validating;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +59,23 @@
         ButterKnife.bind( this, view );
 
         btnContinue.setOnClickListener( this );
+
+        // A view recreated while a request is still running shows the same locked field and
+        // loading button as the view that started it.
+        if (validating) {
+            txtPhone.setEnabled( false );
+            btnContinue.startLoading();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A tap while a number is being validated is ignored, so one number never starts two
+        // requests, shows two toasts or opens SupervisorActivity twice.
+        if (validating) {
+            return;
+        }
+
         String phone = txtPhone.getText().toString();
 
         // Empty input only shows an error on the field; the presenter is not called and the button
@@ -69,8 +85,11 @@
             return;
         }
 
-        // Loading starts before the request, and each callback path below ends it with
-        // loadingFailed.
+        // Loading starts and the field is locked before the request, so a callback that arrives
+        // synchronously still finds the flag set. Each callback path below ends it through
+        // finishValidation.
+        validating = true;
+        txtPhone.setEnabled( false );
         btnContinue.startLoading();
         presenter.validateSupervisorPhoneNumber( phone );
     }
@@ -78,7 +97,7 @@
     @Override
     public void onErrorOccurs(String message) {
         Repository.toastInfo( getContext(), message );
-        btnContinue.loadingFailed();
+        finishValidation();
     }
 
     @Override
@@ -90,7 +109,7 @@
         // Clearing the field and resetting the button leaves the screen ready for a new number
         // when the user returns.
         txtPhone.setText( null );
-        btnContinue.loadingFailed();
+        finishValidation();
     }
 
     @Override
@@ -99,4 +118,12 @@
         // button reset.
         onErrorOccurs( message );
     }
+
+    // Ends the request that onClick started: clears the flag so the next tap is accepted, unlocks
+    // the field and resets the button on whichever views are currently bound.
+    private void finishValidation() {
+        validating = false;
+        txtPhone.setEnabled( true );
+        btnContinue.loadingFailed();
+    }
 }
